getDiscoveryInfoText fails with an index exception when it has to take the address from the event's text and that text has no closing parenthesis, or has one before the first opening one. One oddly worded event then yields no info text at all. We want the full five-line text for such events. A properly closed address should still be found after a stray closing parenthesis. If the parentheses are missing, incomplete or give an empty address, show the stored address when it is a real one, otherwise leave the second line empty. Well-formed events must read as they do today.

The second line of the info text is the host or address, and in two situations getDiscoveryInfoText does not trust the stored values and reads the address from data.toString() instead. One is a null host name with an address that is null or "NULL_CONTEXT"; the other is a host name of "NULL_CONTEXT" with any non-null address. Both take the first "(" and the first ")" independently and pass the two positions straight to substring, without checking that either was found or that they come in the right order.

That is the cause of the failure. Take a null host name, a null address and an event whose text is "Discovery finished". Both searches return -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. With the new lines the same event finds no parenthesised part and no stored address, so the second line is empty, and the attribute name, timestamp, status and description still appear around it.

Order matters as well as presence. For "Scan a) done (10.0.0.5:8080)" the opening parenthesis is at 13 and the first closing one at 6, so the present code asks for substring(14, 6) and throws, although a perfectly good address is there. Searching for the closing parenthesis only from just after the opening one yields "10.0.0.5:8080", and the existing cut at the colon leaves "10.0.0.5". Wherever the first ")" already follows the first "(", that search lands on the same character as before, so well-formed texts keep their result.

Two inputs do not throw today but give a poor line. With a closing parenthesis and no opening one, the start becomes 0 and everything before the ")" is shown as if it were an address. With "Discovery ()" the extracted part is empty. I treat both as having no address in the text. The first is a change in output, but the words it shows now are not something I would defend as a host or address.

When the text gives nothing, the stored address is the natural next source. In the null-host branch it is already known to be null or "NULL_CONTEXT", so the answer there is always an empty string. In the other branch it can be real: with host "NULL_CONTEXT", address "10.0.0.5" and text "Discovery ()", the line is blank today and becomes "10.0.0.5". I keep the event text first in that branch, because swapping the order would alter the line for events that parse correctly and whose text holds a different address.

The alternative of catching the exception around the parsing is less attractive. It would turn the throwing cases into an empty line, but it would miss the address after a stray closing parenthesis, and it would leave the unopened and empty cases as they are. Explicit position checks say what counts as an address and cover all of these with one rule. I also prefer an empty line to dropping the line, since the javadoc promises five lines and each later item depends on its position.

The two parsing blocks are identical, so correcting them separately would invite them to drift apart. I move the parsing into one private static method that takes the event and the stored address and always returns a non-null string; each branch then only appends it with the newline. The placeholder literal would now be compared in three spots, so it becomes a private constant with exactly the same value. The comment saying the second branch does not read from ipName stops being true and needs rewording, and the javadoc should say when the second line is empty.

Some behaviour stays deliberately as it is. A host name of "NULL_CONTEXT" with a null address is still printed literally, as the comment there states; it does not fail, and changing it would be a separate decision about wording. The cut at the first colon also stays, so an address that itself contains colons is shortened just as it is now. The casts to DiscoverDetails keep throwing ClassCastException for other kinds of details, because that is a caller's mistake and not an oddly worded event.

For callers the signature and the static access are unchanged. The discovery main view passes the result directly to its info area's setText, so today an exception is raised before the text is set, and the area probably goes on showing whatever it held earlier. Afterwards that same call receives a complete string for these events, with nothing to adapt on its side.

A test should pin the second line for each shape of event text: no parentheses, only an opening one, only a closing one, a stray closing one before a full pair, an empty pair, and an ordinary address with and without a port. The ordinary cases guard against regressions. The empty pair is worth running with a real stored address and again with "NULL_CONTEXT" as the address, expecting the address and an empty line respectively. It should also check that the description is still the fifth line when the second is empty, using a description without newlines.

@@ -49,6 +49,9 @@
 public class EventHistoryTable extends JPanel implements TreeExpansionListener {
 	private static final Logger logger = LogFactory
 			.getSimpleLogger("EventHistoryTable");
+
+	/** Marks a host name or address that carries no real value. */
+	private static final String NULL_CONTEXT = "NULL_CONTEXT";
 
 
 
@@ -219,8 +222,10 @@
 
 	/**
 	 * Builds five lines: the attribute name, the host or address, the formatted timestamp, the
-	 * localized status, and then the description with no trailing newline. The event's details
-	 * must be DiscoverDetails, or the casts throw ClassCastException.
+	 * localized status, and then the description with no trailing newline. The second line stays
+	 * empty when the address has to come from the event's text and neither that text nor the
+	 * details hold one. The event's details must be DiscoverDetails, or the casts throw
+	 * ClassCastException.
 	 */
 	public static String getDiscoveryInfoText(StateChangeEvent data) {
 		StateChangeEvent event = data;
@@ -231,36 +236,18 @@
 		// With no host name, the stored address is used unless it is null or "NULL_CONTEXT"; in
 		// those cases the address is read from the event's own text.
 		if (hostName == null) {
-			if (ipName == null || ipName.equals("NULL_CONTEXT")) {
-				String title = data.toString();
-				int index = title.indexOf("(");
-				int index2 = title.indexOf(")");
-				String ip = title.substring(index + 1, index2);
-
-				int index3 = ip.indexOf(":");
-				if (index3 != -1) {
-					ip = ip.substring(0, index3);
-				}
-				text = text + ip + "\n";
+			if (ipName == null || ipName.equals(NULL_CONTEXT)) {
+				text = text + getAddressFromEventText(data, ipName) + "\n";
 			} else
 			{
 				text += ipName + "\n";
 			}
 		} else {
-			// A host name of "NULL_CONTEXT" with a non-null address still reads the address from
-			// the event text, not from ipName. Any other host name, including "NULL_CONTEXT" with
-			// a null address, is shown as it is.
-			if (ipName != null && hostName.equals("NULL_CONTEXT")) {
-				String title = data.toString();
-				int index = title.indexOf("(");
-				int index2 = title.indexOf(")");
-				String ip = title.substring(index + 1, index2);
-
-				int index3 = ip.indexOf(":");
-				if (index3 != -1) {
-					ip = ip.substring(0, index3);
-				}
-				text = text + ip + "\n";
+			// A host name of "NULL_CONTEXT" with a non-null address reads the address from the
+			// event text first, and uses ipName only when that text holds none. Any other host
+			// name, including "NULL_CONTEXT" with a null address, is shown as it is.
+			if (ipName != null && hostName.equals(NULL_CONTEXT)) {
+				text = text + getAddressFromEventText(data, ipName) + "\n";
 			} else {
 				text = text + hostName + "\n";
 			}
@@ -285,6 +272,32 @@
 		return text;
 	}
 
+	/**
+	 * Reads the address from the first parenthesised part of the event's text, without anything
+	 * after a colon. When that part is missing, not closed or empty, the stored address is
+	 * returned if it is a real one, and otherwise an empty string; never null.
+	 */
+	private static String getAddressFromEventText(StateChangeEvent data, String storedIp) {
+		String title = data.toString();
+		int index = title.indexOf("(");
+		// Searching from the opening parenthesis skips a stray closing one before it.
+		int index2 = title.indexOf(")", index + 1);
+		if (index != -1 && index2 != -1) {
+			String ip = title.substring(index + 1, index2);
+			int index3 = ip.indexOf(":");
+			if (index3 != -1) {
+				ip = ip.substring(0, index3);
+			}
+			if (ip.length() > 0) {
+				return ip;
+			}
+		}
+		if (storedIp == null || storedIp.equals(NULL_CONTEXT)) {
+			return "";
+		}
+		return storedIp;
+	}
+
 	public DefaultMutableTreeNode getRoot() {
 		return (DefaultMutableTreeNode) treeTableModel.getRoot();
 	}
